Cards can end up with no picture or video even though the feed article carries one. Only the first entry of the image and video lists is ever considered, and an empty text there counts as a real value, so an unusable first entry hides good ones behind it, and hides the article's own image URL too. A card should show the first image and the first video that actually hold something, treating blank text as missing. When no image is usable, it should take the article's image URL as it stands. The video ID and URL must belong to the same video, with an empty string for whichever is missing. Articles whose first entries are fine must look as they do today.

The thumbnail and the video of a card are both decided inside createCardData, and both decisions look at a single list entry. For the thumbnail, the code takes imageURL only when images is null or empty. Otherwise it reads images at index 0, first its thumbnailImage and then its image. For the video, it calls firstOrNull() on videos twice, once for videId and once for viedeoURL, and puts "" in place of a null.

The weakness is that the presence of an entry is taken as proof that the entry is useful. As soon as images has one element, imageURL is out of the running, even if that element has neither a thumbnailImage nor an image. The elvis operator adds a second gap, because it reacts only to null. An empty string in thumbnailImage therefore wins over a perfectly good image in the same entry.

Take an article whose images are an entry with both fields null followed by an entry with thumbnailImage "b_small.jpg", and whose imageURL is "lead.jpg". Under the present lines the list is not empty, so the first entry is read, both of its fields are null, and the card gets null as its thumbnail. Under the new lines the loop passes over the first entry and returns "b_small.jpg". If the second entry were absent, the loop would find nothing and the card would get "lead.jpg".

The video behaves the same way. With a first entry whose videId is "" and whose viedeoURL is null, and a second entry with "v2" and "v2.mp4", the present lines give the card "" for both values. The new lines select the second entry and give "v2" and "v2.mp4".

I want the ID and the URL to be chosen together. The tempting small fix is to search for the first non-blank videId and, separately, for the first non-blank viedeoURL. With one entry that has only a URL and another that has only an ID, that would produce a card whose two values describe different videos. So I select one entry first, namely the first that has either value, and then read both fields from it. A field the chosen entry lacks becomes "", as a missing one does now.

That rule also keeps today's answer whenever the first video already has something. A first entry with only a URL stays selected even if a later one has both values. Preferring a complete entry would be defensible, but it would change which video an article plays when nothing is wrong with its first one, and I see no ground for that in this code.

For images, the order of entries outranks the kind of field. Within an entry, thumbnailImage is tried before image, as it is now, and only then does the loop move to the next entry. The alternative is to look for any thumbnailImage in the whole list before accepting a full image. That would swap the lead picture for a later one merely because the later one has a smaller version, so I reject it.

Blank text needs one definition shared by both choices, so a small helper, usableOrNull, returns null for text that is null, empty or only whitespace, and otherwise returns the text untouched. I do not trim usable values, because rewriting a URL or an ID is not part of this need. One visible consequence is that a videId of only spaces in a chosen entry now reaches the card as "" rather than as the spaces. Another is that when every image entry is blank and imageURL is null, the thumbnail becomes null where it could be "" before. The card already receives null today when there are no images and imageURL is null, so this adds no new kind of value. I return imageURL without passing it through the helper, so an article without images gets exactly what it gets now.

On structure, I move the selection out of createCardData into private functions that take the ArticlesItem, and carry the outcome in a small private class, CardMedia. Writing the loop inline would lengthen a function that is otherwise mostly plain copying. The move also gets rid of the articleThumbURL variable, which starts as "" and is always overwritten. The constructor call then reads the thumbnail and the two video values from media. The thumbnail argument is positional, so it has to stay in exactly the same slot, between title and articlePublishDate.

BookmarkArticlesViewModel, LiveScreenViewModel and PlayScreenViewModel all extend ArticleViewModel. The signature of createCardData does not change, and the new members are private, so these subclasses compile as before and any that use the base conversion pick up the better choice. If one of them overrides createCardData and picks media on its own, it will not benefit, and that still has to be checked.

The comments must follow the behaviour. The comment at the top of the file names the thumbnail, the category and the flags as derived fields, so the video belongs there too, along with the rule for choosing an entry. The comments that say the first image decides and that only the first video is used become false, so they go, and the KDoc of createCardData states the new rule, since a subclass author reads that first.

A test can reach the protected function through a small subclass. It should pin down the two examples above, an entry with an empty thumbnailImage and a filled image, a list of unusable images falling back to imageURL, and an article with no images or videos at all. It should also cover the URL-only video followed by an ID-only one, where the expected result is the first URL with "" as the ID. Finally, an article with good first entries and different later ones should still yield the first ones.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that turns a feed article and its parent section into the ArticleCardData a card
  * displays, and subclasses may override the conversion. Most fields are copied as they are, with
- * "" or false put in place of some nulls. A few are derived: the thumbnail, the category, and the
- * author and read-more flags taken from the section settings.
+ * "" or false put in place of some nulls. A few are derived: the thumbnail, the video, the
+ * category, and the author and read-more flags taken from the section settings. The thumbnail and
+ * the video come from the first feed entries that hold something to show.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -16,6 +17,10 @@
     /**
      * feedGuid, articleIndex and dataItem are passed through unchanged, and dataItem is also
      * stored as the card's parent section.
+     *
+     * Image and video entries without any usable text are skipped. If no image entry is usable,
+     * the thumbnail is the article's imageURL. If no video entry is usable, the card's video ID
+     * and video URL are both "".
      */
     protected open fun createCardData(articlesItem: ArticlesItem, dataItem: DataItem, feedGuid: String, articleIndex: Int): ArticleCardData
     {
@@ -25,19 +30,9 @@
         val articleUniqueIdentifier: String? = articlesItem.uniqueID ?: ""
         val articleTitle: String? = articlesItem.headline ?: ""
         val articleShareURL: String? = articlesItem.shareLink ?: ""
-        var articleThumbURL: String? = ""
-        // With no images, imageURL is used even if it is null. Otherwise the first image's
-        // thumbnail is used, then its full image. For example, [ {thumbnailImage=null,
-        // image="a.jpg"} ] gives "a.jpg", and the initial "" is always overwritten.
-        articleThumbURL = if (articlesItem.images.isNullOrEmpty()) {
-            articlesItem.imageURL
-        } else {
-            articlesItem.images?.get(0)?.thumbnailImage
-                ?: articlesItem.images?.get(0)?.image
-        }
-        // Only the first video is used, and a missing list or missing ID gives "".
-        val articleVideoId = articlesItem.videos?.firstOrNull()?.videId ?: ""
-        val articleVideoUrl = articlesItem.videos?.firstOrNull()?.viedeoURL ?: ""
+        // Chosen together in one place, so an unusable entry at the head of a list does not leave
+        // the card without a picture or a video.
+        val media = selectCardMedia(articlesItem)
         val articlePublishDate = articlesItem.publishDateTime
         val articleAudioURL = articlesItem.audioFile
         val articleSummaryText = articlesItem.textDescription
@@ -80,15 +75,15 @@
             articleTitle,
             articleShareURL,
             title,
-            articleThumbURL,
+            media.thumbURL,
             articlePublishDate,
             articleAudioURL,
             articleSummaryText,
             articleHeadline,
             articleBookmarkStatus == true,
             articleAudioLength,
-            articleVideoId = articleVideoId,
-            articleVideoUrl = articleVideoUrl,
+            articleVideoId = media.videoId,
+            articleVideoUrl = media.videoUrl,
             articleCardInfo = articlecardInfo,
             articleIndex = articleIndex,
             userEntitlements = userEntitlements,
@@ -114,4 +109,45 @@
         )
     }
 
+    /**
+     * The picture and video chosen for one card. videoId and videoUrl always come from the same
+     * feed entry, so they never describe two different videos.
+     */
+    private class CardMedia(
+        val thumbURL: String?,
+        val videoId: String,
+        val videoUrl: String,
+    )
+
+    private fun selectCardMedia(articlesItem: ArticlesItem): CardMedia {
+        // An entry with only an ID or only a URL is enough. The value it lacks becomes "" and is
+        // not filled in from another entry.
+        val video = articlesItem.videos?.firstOrNull {
+            usableOrNull(it?.videId) != null || usableOrNull(it?.viedeoURL) != null
+        }
+        return CardMedia(
+            thumbURL = selectThumbURL(articlesItem),
+            videoId = usableOrNull(video?.videId) ?: "",
+            videoUrl = usableOrNull(video?.viedeoURL) ?: "",
+        )
+    }
+
+    /**
+     * Tries each image in feed order, its thumbnail before its full image. For example,
+     * [ {thumbnailImage="", image=null}, {thumbnailImage=null, image="b.jpg"} ] gives "b.jpg".
+     */
+    private fun selectThumbURL(articlesItem: ArticlesItem): String? {
+        for (image in articlesItem.images.orEmpty()) {
+            val url = usableOrNull(image?.thumbnailImage) ?: usableOrNull(image?.image)
+            if (url != null) {
+                return url
+            }
+        }
+        // Passed on as it is, even if it is null
+        return articlesItem.imageURL
+    }
+
+    // Blank feed text counts as missing, and any other text is returned unchanged.
+    private fun usableOrNull(feedText: String?): String? = feedText?.takeIf { it.isNotBlank() }
+
 }
